Checking the library details says too little and lets some bad input through. The engine is only required to be non-blank, so a value like "MY ENGINE" is accepted. The path is never checked. Clearing the path of a library that already has a directory leaves that directory in place with an empty name.

When a check fails, the user gets one generic message and has to work out which field is wrong.

Each field should be checked in order:
- the engine must be a proper SAS name, as the libref already is;
- the path must not contain double quotes or control characters;
- an existing path must not be cleared.

The error message should name the first field that fails and move the focus to it.

Today validateLibraryMetadata does one combined test. It trims the first field and matches it against the SAS-name pattern (a letter or underscore, then up to seven letters, digits or underscores). It also requires the trimmed second field to be non-empty. If both hold, it returns true. Otherwise it shows the text of the "LibraryDetailsPanel.Invalid.txt" key as an error and returns false. The third field, the path, plays no part at all, and the message is the same whichever field is at fault.

That leaves three real gaps.

First, the engine check is much weaker than the libref check, although engine names follow the same rules. Names such as BASE, V9 or SPDE are short SAS names. With the present lines, "MY ENGINE" or "BASE;" pass and are stored by moveDataToStore exactly as typed, apart from trimming.

Second, the path is never looked at. moveDataToStore has a case its own comment calls out: with an existing Directory and an empty field, the directory is kept and its name is set to "". So a user who clears the path of an existing library silently produces a Directory with no name, still attached as the first using package. Nothing stops that before the data is stored.

Third, when anything fails, the user sees one message and the focus stays wherever it was.

I want validation to walk the fields in order and stop at the first that fails. The libref keeps its current rule. The engine gets the same SAS-name rule. The path is checked for two things:
- An empty path is refused if the library had a directory when it was shown.
- A non-empty path may not contain a double quote or any ISO control character. A double quote cannot appear in a Windows directory name, and probably breaks the quoted path a LIBNAME statement uses. Tabs or line breaks inside a path most likely come from pasted text; trimming removes them only at the ends.

I deliberately do not reject apostrophes or semicolons, because both can be legitimate in directory names.

To report the failing field, I need the label text of each row. The constructor already builds every label from the bundle key "LibraryDetailsPanel.<key>.txt". I keep those texts in a protected array, in field order, so that the labels and the names in the error message come from the same strings. The JLabel is then built from the stored text, so the labels look exactly as they do now.

The message stays the existing "Invalid" bundle text, followed by a line break and the failing field's label. I cannot rely on new bundle keys existing, so reusing the current key plus the label is the safe way to name the field. After the message, the failing field gets requestFocusInWindow, which it has as a Swing component added to this panel.

The harder question is how to know that "the library had a directory". The direct way would be calling getDirectory from validation. But getDirectory throws RemoteException while validateData returns a plain boolean, and a failed remote call would then have to become either a false "invalid" or a silent pass. Neither is honest.

Instead, moveDataToView already calls getDirectory to fill the path field, so I record there whether the result was non-null, in a protected boolean. setLibrary resets that flag to false, so a panel reused for another library does not carry over the previous answer until its data is shown again. This matches what the user actually sees: the rule forbids clearing a path that was displayed, which is exactly the case where moveDataToStore would otherwise blank the name of a kept directory.

For a library with no directory, an empty path remains valid. moveDataToStore creates a Directory only when a path is typed, so that still works as before.

I considered changing moveDataToStore instead, for example dropping the directory when the field is empty. That would need removing an entry from the using packages, and the only operations on that association list in use here are isEmpty, get and add. Rejecting the input in validation is the smaller, safer step. moveDataToStore itself stays untouched apart from its comment, which now notes that validation rejects the case for a directory shown by moveDataToView. The header comment and the class Javadoc also gain a sentence on how validation reports failures.

I split the checks into small protected methods (isValidLibref, isValidEngine, isValidPath), plus a reporting method that shows the message, moves the focus and returns false. This lets validateLibraryMetadata read as three guarded returns, and a subclass can replace one rule without copying the rest.

SASConnectPanel overrides validateLibraryMetadata. Whether it calls the base version still has to be checked. If it does, it gets the stricter engine and path rules as well, which I think is wanted, since the transfer methods treat the third field as the directory path in every case. The regular expression moves into a private constant shared by the libref and engine checks, so both rules cannot drift apart.

Two examples show the difference.

Libref "MYLIB", engine "MY ENGINE", empty path on a new library:
- Now: validateData returns true. moveDataToStore writes "MY ENGINE" as the engine and creates no directory.
- After the change: the libref passes, the engine fails the SAS-name pattern, the message shows the invalid text plus the engine row's label, the engine field gets the focus, and validateData returns false.

An existing library whose directory name "C:\data" was shown, with the user clearing the path:
- Now: validation passes, and moveDataToStore sets the kept directory's name to "".
- After the change: the flag is true, isValidPath("") returns false, and the path field is reported and focused.

A typed path "C:\data\new" on a library without a directory passes as before.

Callers keep working. LibraryWizard still builds the panel with the same five-argument constructor, calls setLibrary, and combines validateData with the general panel's result. The only visible differences are the stricter rules, the label appended to the message, and the focus move.

A test should pin down these cases:
- "_a1" and "V9" pass; "1LIB" and "ABCDEFGHI" fail as librefs, and "MY ENGINE" and "" fail as engines.
- A path containing a tab or a double quote fails.
- An empty path passes after setLibrary alone but fails after moveDataToView has shown a directory.
- Only the first failing field is reported when several are wrong.

@@ -3,7 +3,8 @@
  * setLibrary must be called before moveDataToView or moveDataToStore, since both work on
  * m_library. moveDataToView fills the fields, falling back to the engine given to the constructor;
  * moveDataToStore writes the fields back and creates a Directory only when none exists and a path
- * was typed. validateData delegates to validateLibraryMetadata, which subclasses can reach.
+ * was typed. validateData delegates to validateLibraryMetadata, which subclasses can reach; it
+ * checks the fields in order and reports the first wrong one by its label, giving it the focus.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -28,7 +29,9 @@
 /**
  * A library's details: three fields (libref, engine and path for a SAS library), labelled by the
  * bundle keys "LibraryDetailsPanel.<key>.txt". The path is the library's directory (its first
- * using package). New libraries of the engine start with it.
+ * using package). New libraries of the engine start with it. Validation names the first wrong
+ * field by its label and moves the focus to it; a path that the library already had may not be
+ * cleared.
  */
 public class LibraryDetailsPanel extends WAPanel {
 	private static WAdminResource bundle = WAdminResource.getBundle(LibraryDetailsPanel.class);
@@ -49,6 +52,16 @@
 	 * created.
 	 */
 	protected String m_sEngine;
+	/**
+	 * The label texts of the three fields, in field order, used to name a field that fails
+	 * validation.
+	 */
+	protected String[] m_labelTexts = new String[3];
+	/**
+	 * Whether the library had a directory when its data was last moved to the view. Such a path
+	 * may not be cleared, since moveDataToStore would keep the directory with an empty name.
+	 */
+	protected boolean m_bHadDirectory;
 
 	public LibraryDetailsPanel(String sEngine, String sKey1, String sKey2, String sKey3, boolean bEditable) {
 		m_sEngine = sEngine;
@@ -58,7 +71,8 @@
 		// Row i puts the label in column 0 and the field in column 1; only the field column takes
 		// extra width, through weightx 1.
 		for (int i = 0; i < 3; i++) {
-			JLabel lbl = new JLabel(bundle.getString("LibraryDetailsPanel." + keys[i] + ".txt"));
+			m_labelTexts[i] = bundle.getString("LibraryDetailsPanel." + keys[i] + ".txt");
+			JLabel lbl = new JLabel(m_labelTexts[i]);
 			lbl.setLabelFor(fields[i]);
 			add(lbl, new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
 			add(fields[i], new GridBagConstraints(1, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
@@ -70,6 +84,8 @@
 
 	public void setLibrary(SASLibrary library) {
 		m_library = library;
+		// Not known until moveDataToView has looked at the library's directory.
+		m_bHadDirectory = false;
 	}
 
 	public SASLibrary getLibrary() {
@@ -90,6 +106,7 @@
 		// A null or empty engine shows the default passed to the constructor.
 		m_textField2.setText(sEngine == null || sEngine.length() == 0 ? m_sEngine : sEngine);
 		Directory dir = getDirectory();
+		m_bHadDirectory = dir != null;
 		m_textField3.setText(dir == null ? "" : dir.getDirectoryName());
 	}
 
@@ -100,7 +117,8 @@
 		String sPath = m_textField3.getText().trim();
 		Directory dir = getDirectory();
 		// With an existing Directory and an empty field, the directory is kept and its name is set
-		// to "".
+		// to "". validateLibraryMetadata rejects that case for a directory shown by
+		// moveDataToView.
 		if (dir == null && sPath.length() > 0) {
 			// The repository argument is the first eight characters of the library's FQID, and the
 			// new directory is named after the typed path.
@@ -113,14 +131,54 @@
 			dir.setDirectoryName(sPath);
 	}
 
-	/** The libref is a SAS name of at most 8 characters and the engine is given. */
+	/** A SAS name: a letter or underscore, then up to seven letters, digits or underscores. */
+	private static final String SAS_NAME = "[A-Za-z_][A-Za-z0-9_]{0,7}";
+
+	/**
+	 * Checks the fields in order: the libref and the engine are SAS names of at most 8
+	 * characters, and the path is valid. The first field that fails is reported by its label and
+	 * gets the focus.
+	 */
 	protected boolean validateLibraryMetadata() {
-		String sLibref = m_textField1.getText().trim();
-		// "MYLIB" and "_a1" pass; "1LIB" (digit first) and "ABCDEFGHI" (nine characters) fail; a
-		// blank engine fails as well.
-		if (sLibref.matches("[A-Za-z_][A-Za-z0-9_]{0,7}") && m_textField2.getText().trim().length() > 0)
-			return true;
-		MessageUtil.displayMessage(bundle.getString("LibraryDetailsPanel.Invalid.txt"), JOptionPane.ERROR_MESSAGE);
+		// "MYLIB" and "_a1" pass; "1LIB" (digit first) and "ABCDEFGHI" (nine characters) fail.
+		if (!isValidLibref(m_textField1.getText().trim()))
+			return reportInvalidField(0);
+		// "BASE" and "V9" pass; a blank engine or "MY ENGINE" fails.
+		if (!isValidEngine(m_textField2.getText().trim()))
+			return reportInvalidField(1);
+		if (!isValidPath(m_textField3.getText().trim()))
+			return reportInvalidField(2);
+		return true;
+	}
+
+	protected boolean isValidLibref(String sLibref) {
+		return sLibref.matches(SAS_NAME);
+	}
+
+	protected boolean isValidEngine(String sEngine) {
+		return sEngine.matches(SAS_NAME);
+	}
+
+	/**
+	 * An empty path is valid unless the library had a directory when it was shown. A path that is
+	 * given may hold no double quote and no control character.
+	 */
+	protected boolean isValidPath(String sPath) {
+		if (sPath.length() == 0)
+			return !m_bHadDirectory;
+		for (int i = 0; i < sPath.length(); i++) {
+			char c = sPath.charAt(i);
+			if (c == '"' || Character.isISOControl(c))
+				return false;
+		}
+		return true;
+	}
+
+	/** Shows the invalid-data message naming the field at index i, moves the focus to it, and returns false. */
+	protected boolean reportInvalidField(int i) {
+		WATextField[] fields = { m_textField1, m_textField2, m_textField3 };
+		MessageUtil.displayMessage(bundle.getString("LibraryDetailsPanel.Invalid.txt") + "\n" + m_labelTexts[i], JOptionPane.ERROR_MESSAGE);
+		fields[i].requestFocusInWindow();
 		return false;
 	}
 
